Once a player has found one stronghold, the other strongholds on the same ring are tied to it: within a ring they sit a fixed angle apart. The ring model does not use this. It can say which ring a point lies on and how far away the nearest stronghold can be, but it cannot say where the rest of a known stronghold's ring stands. Add a way to ask, for a known stronghold position, where its ring-mates can be. The answer should give each one's direction with an honest angular tolerance and its radial range, and a way to test a candidate point against it. A ring with fewer strongholds than its spread must be handled correctly.

The class lays out rings from distance, spread and count. Each `Ring` carries its nominal radial range and the same range widened by `CORNER_SHIFT` on both edges. `maxAngleToNearest` already relies on the fact that strongholds on a ring are `2π / spread` apart, with a larger gap when `count` is below `spread`. Nothing in the public surface turns that spacing into a position, though. `ringAt`, `possible` and `maxNearestDistance` all reason about an unknown stronghold. None of them starts from a known one. For a finder this is the most valuable fact available: one located stronghold fixes the directions of all the others on its ring, up to the position shift.

I want a query that takes a known stronghold's coordinates and returns one region per possible ring-mate. Each region gets a nominal angle, a tolerance around it, a representative point and a containment test. The ring comes from `ringAt` on the point's radius. If no ring holds the point, the answer is empty, because a stronghold cannot stand there. When widened ranges overlap, which happens only for small distances, `ringAt` picks the first ring in order and the query follows that choice. I note this as a limitation rather than guess across rings.

The angle step is currently computed inline in `maxAngleToNearest`. I lift it into a public `step()` on `Ring` and let `maxAngleToNearest` use it, so both the spacing rule and the new query read one definition. The result of `maxAngleToNearest` does not change.

The tolerance needs care. A real stronghold lies within `CORNER_SHIFT` of its nominal point, and that point's distance from the centre is at least `nominalMin`. Seen from the origin, a disc of radius s centred at distance d subtends at most asin(s/d) on either side. So the angle between a stronghold and its nominal point is at most asin(`CORNER_SHIFT` / `nominalMin`). If `nominalMin` is not larger than the shift, the disc may contain the origin and no angular bound exists, so I use a half turn. I put this on `Ring` as `angularShift()`.

The known stronghold's nominal angle is therefore off its observed angle by at most one `angularShift`. Each ring-mate's true position is off its own nominal angle by at most one more. So the tolerance around "observed angle plus m steps" is twice the ring's `angularShift`, capped at π. For vanilla ring 0, `nominalMin` is 1408 and `CORNER_SHIFT` is 128·√2 ≈ 181.02. That gives asin(0.12857) ≈ 0.1289 rad, about 7.4°, and a tolerance of roughly 0.258 rad, about 14.8°. On vanilla ring 1, with `nominalMin` 4480, the tolerance shrinks to about 0.081 rad.

Which step offsets are possible depends on whether the ring is full. When `count` equals `spread`, the other strongholds sit at every offset m from 1 to `spread - 1`, and each is certain. When the ring has a gap, the known stronghold could be any of its `count` members. The others then lie between 1 and `count - 1` steps away in one direction or the other. Counted the increasing-angle way, offset m is open when m ≤ `count - 1` or `spread - m` ≤ `count - 1`. The same condition gives every offset for a full ring, so one rule covers both cases without a branch. For a partial ring the list can be longer than `count - 1`, which is correct: it lists where ring-mates can be, not a guaranteed set. A ring holding a single stronghold yields nothing when its spread is 1. When spread exceeds count by one and count is 1, nothing is open either, since the condition then requires m ≤ 0 or `spread - m` ≤ 0.

This matters for vanilla. By the constructor's own arithmetic the last ring closes with `count` 9 and `spread` 10, because the spread is capped at `count - i` after the previous ring. For a known stronghold there, the rule opens every m from 1 to 9, since m ≤ 8 or 10 − m ≤ 8 holds for each. The query returns nine candidate directions for eight real ring-mates. The custom layout of 64, 4, 20 closes its last ring with count 8 and spread 9, and behaves the same way.

I return the regions as a small nested record holding the ring, the step offset, the nominal angle wrapped into [−π, π] with `Math.IEEEremainder`, and the tolerance. The record offers `x()` and `z()` at the ring's nominal mid radius, which is what a caller would point a player toward. It also offers `contains(x, z)`. That method accepts a point only if its radius lies in the ring's widened range and its angle, taken with the same wrap, is within the tolerance of the nominal angle. This check never rejects a real position, since both bounds are the ones derived above. It may accept some points that cannot hold a stronghold, which is the right direction to err for a search.

A worked example: a known stronghold at (2000, 0) today yields only ring 0 from `ringAt` and true from `possible`, and nothing more. With the new query, the base angle is 0 and `step()` is 2π/3. The query returns two regions at about 2.094 rad and −2.094 rad, each ±0.258 rad wide. The first region's representative point sits at radius (1408 + 2688) / 2 = 2048, which puts it near (−1024, 1773.6). A point at (−1000, 1800) passes `contains`. A point at (0, 2000) fails, since it is π/2 from the base angle and more than 0.5 rad from either region.

I considered adding a method on `Ring` alone that took an angle. But the ring has to be found from the known point first, and `ringAt` belongs to the outer class. Keeping the query next to `ringAt` and `maxNearestDistance` fits how callers already use the class. `AngleSolver` and `StrongholdSolver` pass a `StrongholdRings` and call its instance methods, so a new instance method is the natural place for them to pick it up later. No existing method changes its result, so those callers and the existing tests see the same values as today.

A test should pin down several things. It should check the two vanilla ring-0 regions for (2000, 0), including their angles and tolerance. It should check that a point outside every ring gives an empty list. It should check the nine offsets on vanilla's last ring and the full set on a full ring, such as ring 1 with five regions. It should confirm that `contains` accepts a nominal sibling point shifted by `CORNER_SHIFT_PER_AXIS` on both axes. Finally, with a tiny distance whose `nominalMin` is below the shift, the tolerance should be exactly π.

@@ -5,7 +5,8 @@
 
 /**
  * Where strongholds may exist in a world: the rings laid out from the
- * generator's distance, spread and count settings.
+ * generator's distance, spread and count settings, and where the rest of a
+ * ring stands once one of its strongholds is known.
  */
 public final class StrongholdRings {
 
@@ -15,17 +16,57 @@
     public record Ring(int index, int count, int spread, double minRadius, double maxRadius,
                        double nominalMin, double nominalMax) {
 
+        /** The angle, seen from the world's centre, between neighbouring strongholds of the ring. */
+        public double step() {
+            return 2 * Math.PI / spread;
+        }
+
+        /**
+         * The largest angle, seen from the world's centre, between a
+         * stronghold and its nominal position: the diagonal shift seen from
+         * the nominal inner edge, or a half turn where that edge lies no
+         * farther out than the shift.
+         */
+        public double angularShift() {
+            return nominalMin > CORNER_SHIFT ? Math.asin(CORNER_SHIFT / nominalMin) : Math.PI;
+        }
+
         /**
          * The largest angle, seen from the world's centre, between a point of
          * the ring and the nearest stronghold on it, with strongholds one step
          * apart: half of the larger of one step and the remaining gap.
          */
         public double maxAngleToNearest() {
-            double step = 2 * Math.PI / spread;
+            double step = step();
             // Gap is what a ring with fewer strongholds than spread leaves open. Example: count 3,
             // spread 3 gives step 120°, gap 120° and a result of 60°.
             double gap = 2 * Math.PI - (count - 1) * step;
             return Math.max(step, gap) / 2;
+        }
+    }
+
+    /**
+     * Where another stronghold of a known stronghold's ring can stand: its
+     * nominal angle from the world's centre, {@code steps} ring steps on in
+     * increasing angle, and how far its true angle may stray either way.
+     */
+    public record Sibling(Ring ring, int steps, double angle, double tolerance) {
+
+        /** A point in the middle of the region, at the ring's nominal mid radius. */
+        public double x() {
+            return Math.cos(angle) * (ring.nominalMin() + ring.nominalMax()) / 2;
+        }
+
+        public double z() {
+            return Math.sin(angle) * (ring.nominalMin() + ring.nominalMax()) / 2;
+        }
+
+        /** Whether the stronghold can stand at {@code (x, z)}. */
+        public boolean contains(double x, double z) {
+            double r = Math.hypot(x, z);
+            if (r < ring.minRadius() || r > ring.maxRadius()) return false;
+            double off = Math.abs(Math.IEEEremainder(Math.atan2(z, x) - angle, 2 * Math.PI));
+            return off <= tolerance;
         }
     }
 
@@ -105,4 +146,27 @@
         }
         return best;
     }
+
+    /**
+     * Where the other strongholds of the ring holding a known stronghold at
+     * {@code (x, z)} can stand, by increasing step offset; empty if no
+     * stronghold can stand at {@code (x, z)}. The ring is the one
+     * {@link #ringAt} gives.
+     */
+    public List<Sibling> siblings(double x, double z) {
+        Ring ring = ringAt(Math.hypot(x, z));
+        if (ring == null) return List.of();
+        double base = Math.atan2(z, x);
+        // The known stronghold and each sibling may both stray from their nominal angles.
+        double tolerance = Math.min(Math.PI, 2 * ring.angularShift());
+        var out = new ArrayList<Sibling>();
+        for (int m = 1; m < ring.spread(); m++) {
+            // On a ring that is not full the known stronghold may be any of its count, so every
+            // offset of up to count - 1 steps either way is open.
+            if (m > ring.count() - 1 && ring.spread() - m > ring.count() - 1) continue;
+            double angle = Math.IEEEremainder(base + m * ring.step(), 2 * Math.PI);
+            out.add(new Sibling(ring, m, angle, tolerance));
+        }
+        return List.copyOf(out);
+    }
 }
